In the side menu step of a combo, a required condiment group that still needs a choice looks almost the same as one that is already answered. Only the hint inside the spinner differs; the group's name is drawn identically either way, and the tappable row says nothing of its own to a screen reader. Customers can easily overlook a group they must fill in. Please make unanswered groups stand out by their bold name and have the row read out as required. Both cues should disappear as soon as a condiment is chosen, and recycled rows must never show a stale state.

The row has one job: get the customer to answer a required group. Today bind writes condimentGroup.name into the label with a plain setText, before the spinner's selection is even settled, so the label cannot depend on whether the group is answered. The only sign of a missing choice is the "required" hint that the class comment describes, and it sits inside the spinner. Somebody scanning the group names sees no difference between a finished group and an open one.

The screen reader side has the same gap. The whole row is made clickable through SpinnerClickListener, so it is probably a focus target in its own right, but bind gives it no content description. What gets announced for it is then probably the label alone, with the hint heard only when the user moves on to the spinner. An open group should say that it is required when the row itself is reached.

The information needed is already at hand. The spinner is set to selectedIndex + 1, with the hint at position 0, so position 0 means unanswered and anything above means answered. I give that position a name, HINT_POSITION, and let one method, showAnswerState, derive both cues from it. The label text moves into that method, since the label now depends on the position and should be written in one place only.

The state also has to follow the user. Later choices go to MandatorySpinnerSelectionListener, which is built with this holder and the group and looks up views through getViewCached. I could teach that class about the cues, but they belong to the row, and its existing work should stay as it is. So the holder wraps it in a small private listener that forwards each callback with the same arguments and then refreshes the row. The wrapped listener runs first, so the group is handled before the look of the row changes.

Inside the wrapper I could read the group's selected flags again instead of using the position. I prefer the position, because it is what the spinner is displaying at that moment. The cue and the visible hint then cannot disagree, and the row does not rest on exactly when or how the other listener records the choice.

For the bold name I use a StyleSpan over the text and not setTypeface on the label. A typeface change sticks to the recycled view and would need the original font remembered in order to be undone. With a span, going back is simply setting the plain name again, which is exactly what happens today for every group. If the label's font has no bold cut, the span falls back to synthetic bold, which is good enough here.

The spoken cue is the group's name, a comma and the existing required string, so no new text needs translating. Once the group is answered the description goes back to null and the row is announced from its children as before. That assumes the row layout defines no content description of its own; it probably does not, but it still has to be checked, because null would wipe it.

Take a group named Milk with condiments A, B and C. With only B selected, selectedIndex is 1 and the spinner goes to position 2; the present lines show a plain "Milk", and the new lines show the same with a null description. With nothing selected, selectedIndex is -1 and the position is 0. Today the label is still a plain "Milk". Under the new lines it is bold, and the row's description is "Milk, " followed by the required string. When the user then picks A, the callback arrives with position 1, the name turns plain and the description is cleared.

Recycling is safe because both branches of showAnswerState write both the label and the description. A holder that last showed an open group and is bound to an answered one gets plain text and null, with nothing left over. Each bind also installs a fresh wrapper around the new group and calls showAnswerState directly, so the row is right at once and does not wait for the spinner's own selection callback. When that callback comes, it merely repeats the same state.

Two smaller cases matter. A missing or empty name is passed to setText as today and gets no description, because a SpannableString cannot be built from null and a lone comma before the required string would sound odd. If the spinner reports that nothing is selected, the wrapper forwards that too and treats the row as sitting on the hint, so it counts as unanswered.

A test should bind an open group and check for a bold span across the whole name and a description containing both the name and the required string. It should then deliver a selection at position 1 and expect plain text, a null description and the choice still recorded by MandatorySpinnerSelectionListener. A second case should rebind one holder from an open group to an answered one and back, since that is where a stale cue would show up.

@@ -2,12 +2,19 @@
  * Binds one required condiment group. The row shows the group's name and a spinner that lists the
  * group's condiments behind a "required" hint. The spinner is preset to the first condiment
  * already selected. A MandatorySpinnerSelectionListener writes later choices back into the group.
+ * While the spinner rests on the hint, the name is bold and the row is read out as required.
  * Tapping anywhere on the row opens the spinner. Views are cached per id, as in the other holders.
  */
 package app.ui.order.combo.sidemenu.condiment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,6 +30,9 @@
 import java.util.HashMap;
 
 public final class MandatoryCondimentViewHolder extends ItemViewHolder {
+    // Spinner position of the "required" hint. The condiments follow it.
+    private static final int HINT_POSITION = 0;
+
     public MandatoryCondimentViewHolder(ViewGroup parent) {
         super(parent, R.layout.recycler_item_side_menu_mandatory_condiment);
     }
@@ -33,7 +43,6 @@
 
         AppCompatTextView textViewCondimentName = (AppCompatTextView) getViewCached(ResourceIds.textViewSideMenuMandatoryCondiment);
         b0.s.b.j.d(textViewCondimentName, "textViewSideMenuMandatoryCondiment");
-        textViewCondimentName.setText(condimentGroup.name);
 
         NonLabeledSpinner spinnerCondimentOptions = (NonLabeledSpinner) getViewCached(ResourceIds.spinnerSideMenuOptionName);
         HintSpinnerAdapter.Factory companion = HintSpinnerAdapter.Companion;
@@ -58,11 +67,57 @@
         }
 
         // Shifted by one for the hint at position 0
-        spinnerCondimentOptions.setSelection(selectedIndex + 1);
-        spinnerCondimentOptions.setOnItemSelectedListener(new MandatorySpinnerSelectionListener(this, condimentGroup));
+        int selectedPosition = selectedIndex + 1;
+        spinnerCondimentOptions.setSelection(selectedPosition);
+        showAnswerState(textViewCondimentName, condimentGroup, selectedPosition);
+        spinnerCondimentOptions.setOnItemSelectedListener(new AnswerStateListener(
+                new MandatorySpinnerSelectionListener(this, condimentGroup), textViewCondimentName, condimentGroup));
         // A click anywhere on the row calls performClick on the spinner, so the dropdown opens
         // even when the spinner itself was not touched.
         itemView.setOnClickListener(new SpinnerClickListener(spinnerCondimentOptions));
+    }
+
+    /**
+     * Shows the group's name and marks the row as unanswered while the spinner rests on its hint.
+     * Both cues are written on every call, so a recycled row keeps nothing of its last group.
+     */
+    private void showAnswerState(AppCompatTextView textViewCondimentName, CondimentGroup condimentGroup, int position) {
+        // Without a name there is nothing to emphasise or to read out
+        if (position != HINT_POSITION || TextUtils.isEmpty(condimentGroup.name)) {
+            textViewCondimentName.setText(condimentGroup.name);
+            itemView.setContentDescription(null);
+            return;
+        }
+
+        SpannableString boldName = new SpannableString(condimentGroup.name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textViewCondimentName.setText(boldName);
+        itemView.setContentDescription(condimentGroup.name + ", " + itemView.getContext().getString(R.string.required));
+    }
+
+    /** Passes each selection on to the wrapped listener and then refreshes the row's cues. */
+    private final class AnswerStateListener implements AdapterView.OnItemSelectedListener {
+        private final AdapterView.OnItemSelectedListener delegate;
+        private final AppCompatTextView textViewCondimentName;
+        private final CondimentGroup condimentGroup;
+
+        AnswerStateListener(AdapterView.OnItemSelectedListener delegate, AppCompatTextView textViewCondimentName, CondimentGroup condimentGroup) {
+            this.delegate = delegate;
+            this.textViewCondimentName = textViewCondimentName;
+            this.condimentGroup = condimentGroup;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            delegate.onItemSelected(parent, view, position, id);
+            showAnswerState(textViewCondimentName, condimentGroup, position);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            delegate.onNothingSelected(parent);
+            showAnswerState(textViewCondimentName, condimentGroup, HINT_POSITION);
+        }
     }
 
     // Region Cached Views
